Keeping the date strip, the date picker and the image pager in step is written out by hand in four places. Finding the date of an announcement appears twice, clearing and setting the selected date flags appears twice, and finding the first announcement on a date appears twice. The two "first on date" versions even look unrelated, because one folds its early exit into the loop condition. Each copy has to stay in step with the others, and a fix in one place is easy to miss in another. The navigation logic should read as one shared set of rules, and what every widget does should stay exactly the same.

This screen has three navigation widgets: the toolbar date strip, the header date picker and the image pager. They share two indices, mCurAnnoIndex and mDateIndex. Whenever one widget moves, the code translates between an announcement and its date and fixes the selected flags on the date beans. Today that translation is written inline at each point where it is needed.

There are two translations from an announcement to a date. initData loops over mDateList with no break, so the last date whose mmdd equals the current announcement's wins; with no match, mDateIndex keeps its field default of 0. getDataWhenPageChange does the same search with the same "last match wins, else keep the old value" rule. It also clears every selected flag in the same loop and then sets the flag at mDateIndex. The rule is identical in both places; only the fallback value and the flag clearing differ.

There are also two translations from a date to an announcement. The toolbar click loops over the announcement list and breaks on the first entry whose mmdd matches the clicked date, keeping mCurAnnoIndex when nothing matches. onScrollEnd reaches the same result by a route that is hard to read. Its loop condition also tests whether the current announcement is already on tempMmdd. As long as it is not, the loop scans. At the first match it assigns mCurAnnoIndex, so the condition fails on the next check and the loop stops. If the current announcement is already on the date, the loop never runs. Put plainly, this is "if the current announcement is not on this date, take the first one that is". The only real difference from the toolbar click is that leading check, and that check is deliberate: a settled picker keeps the current page, while a toolbar click always jumps to the first announcement.

Finally, the flag reset is written twice. The toolbar click walks mTotalData.getDateGroup() to clear flags and then sets the clicked one. getDataWhenPageChange does the same on mDateList. initData assigns mDateList from mTotalData.getDateGroup() before the listener exists, so both walk the same list object.

I want three small private helpers. findDateIndex takes an mmdd and a fallback and returns the last index in mDateList whose mmdd equals it, or the fallback. findFirstAnnoIndex takes an mmdd and a fallback and returns the first announcement index on that date, or the fallback. markSelectedDate clears all date flags and sets only the given index. Passing the fallback in explicitly keeps both existing "no match" behaviours without any special values. initData passes the current mDateIndex, which is still 0 at that point, and getDataWhenPageChange passes the previous mDateIndex. Both date-to-announcement callers pass mCurAnnoIndex. I considered returning -1 for no match instead, but every caller would then need its own "if not found keep the old value" branch, and that is the duplication I am trying to remove.

I also considered one larger helper that selects a date and refreshes the widgets. The callers refresh different things, though. The toolbar click notifies both adapters and jumps the picker with scrollToPosition. The page change notifies only the toolbar adapter, scrolls the toolbar strip, and posts a smooth scroll of the picker together with getData. Folding those together would mean flags or a changed order of calls, so I leave the widget refreshes inline and share only the index arithmetic and the flag handling.

initData stays deliberately different in one respect. It only sets the flag at mDateIndex and does not clear the others. If I used markSelectedDate there, any selected flag that arrives with the parcelled data would be wiped, and that would change behaviour. So initData uses only findDateIndex and keeps its single setSelected(true) call.

In onScrollEnd, the leading check becomes an explicit if around findFirstAnnoIndex. One subtle point: the old loop tested i < size before touching get(mCurAnnoIndex), so with an empty announcement list it never called get. The new if calls get(mCurAnnoIndex) directly. That cannot matter here, because initData already does get(mCurAnnoIndex) on the same list and would have thrown before any listener was registered.

For equality I keep the direction of the toolbar click and both date loops. findDateIndex calls equals on the date bean's mmdd, as both existing loops do. findFirstAnnoIndex calls equals on the date's mmdd against each announcement's mmdd, as the toolbar click does, while onScrollEnd's loop called equals on each announcement's mmdd. The comments in initData, getDataWhenPageChange and onScrollEnd describe the loops being replaced, so they need rewording, for example the remark about there being no break. The toolbar comment still describes the behaviour correctly and stays.

Here are two worked examples. Suppose dates 0501, 0502 and an announcement with mmdd 0502. Today initData's loop ends with mDateIndex = 1, and findDateIndex("0502", 0) also returns 1. Now suppose announcement dates 0501, 0502, 0502, current index 0, and the picker settles on 0502. Today's loop matches at i = 1, assigns mCurAnnoIndex = 1, then exits because the current announcement now matches. The new code sees that 0501 is not 0502 and calls findFirstAnnoIndex("0502", 0), which returns 1. If the current index were 2 instead, the old loop would not run and the new if would be false; both keep 2. A toolbar click on 0502 with current index 2 gives 1 under both versions, because the toolbar path has no leading check.

A test should pin down a few cases. A page change to an announcement whose date is not in the date group keeps the previous mDateIndex and leaves exactly that one date selected. A toolbar click on a date with no announcements leaves mCurAnnoIndex unchanged. A picker settle on the current announcement's own date does not move the pager, while a toolbar click on the same date moves it to the first announcement on that date. With duplicate dates in the group, the last matching date must be chosen, both at entry and after a page change.

Nothing outside the class changes. The fields, the listener wiring and the public callbacks keep their shapes. The ViewBinding class still reaches onViewClicked, and the fragment still starts the activity with the same Intent extras.

@@ -234,13 +234,9 @@
         if (currentAnno == null) {
             return;
         }
-        // There is no break, so the last matching date wins; with no match mDateIndex stays at its
-        // default 0. Example: dates 0501, 0502 and announcement mmdd 0502 give mDateIndex = 1.
-        for (int i = 0; i < mDateList.size(); i++) {
-            if (mDateList.get(i).getMmdd().equals(currentAnno.getMmdd())) {
-                mDateIndex = i;
-            }
-        }
+        // The last matching date wins; with no match mDateIndex stays at its default 0. Example:
+        // dates 0501, 0502 and announcement mmdd 0502 give mDateIndex = 1.
+        mDateIndex = findDateIndex(currentAnno.getMmdd(), mDateIndex);
         // An empty date list throws here, since index 0 does not exist.
         mDateList.get(mDateIndex).setSelected(true);
         tabLayoutView.setOnCheckedChangeListener((group, checkedId) -> {
@@ -388,21 +384,12 @@
         // announcement dates 0501, 0501, 0502 and a click on 0502 give index 2. ViewPager reports
         // a selection only when the page changes, so clicking the current date triggers no reload.
         mToolDateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (AnnounceResponseBean.DateGroupBean item :
-                    mTotalData.getDateGroup()) {
-                item.setSelected(false);
-            }
-            mTotalData.getDateGroup().get(position).setSelected(true);
+            mDateIndex = position;
+            markSelectedDate(mDateIndex);
             mToolDateAdapter.notifyDataSetChanged();
-            mDateIndex = position;
             datePickerRv.scrollToPosition(mDateIndex);
             mDatePickerAdapter.notifyDataSetChanged();
-            for (int i = 0; i < mTotalData.getAnnoList().size(); i++) {
-                if (mDateList.get(mDateIndex).getMmdd().equals(mTotalData.getAnnoList().get(i).getMmdd())) {
-                    mCurAnnoIndex = i;
-                    break;
-                }
-            }
+            mCurAnnoIndex = findFirstAnnoIndex(mDateList.get(mDateIndex).getMmdd(), mCurAnnoIndex);
             imgViewpager.setCurrentItem(mCurAnnoIndex);
         });
         // The highlight is cleared while the picker moves and drawn again on the item where it
@@ -419,14 +406,10 @@
                 // toolbar click does, picks the first announcement on that date.
                 String tempMmdd = mDateList.get(adapterPosition).getMmdd();
                 // adapterPosition indexes mDateList. Example: announcement dates 0501, 0502, 0502
-                // and current index 0, with the picker settling on 0502, give a match at i = 1;
-                // the condition then fails and the loop exits. If the current announcement is
-                // already on 0502, the loop does not run.
-                for (int i = 0; i < mTotalData.getAnnoList().size()
-                        && !mTotalData.getAnnoList().get(mCurAnnoIndex).getMmdd().equals(tempMmdd); i++) {
-                    if (mTotalData.getAnnoList().get(i).getMmdd().equals(tempMmdd)) {
-                        mCurAnnoIndex = i;
-                    }
+                // and current index 0, with the picker settling on 0502, give index 1. If the
+                // current announcement is already on 0502, it stays.
+                if (!mTotalData.getAnnoList().get(mCurAnnoIndex).getMmdd().equals(tempMmdd)) {
+                    mCurAnnoIndex = findFirstAnnoIndex(tempMmdd, mCurAnnoIndex);
                 }
                 // A changed page goes through the same delayed path as a swipe, so
                 // getDataWhenPageChange later scrolls the picker back to mDateIndex and reloads.
@@ -465,15 +448,10 @@
      */
     private void getDataWhenPageChange(int annoIndex) {
         mCurAnnoIndex = annoIndex;
-        // Every flag is cleared while the matching date is searched; the last match wins, and with
-        // no match mDateIndex keeps its old value, which is then selected again.
-        for (int j = 0; j < mDateList.size(); j++) {
-            mDateList.get(j).setSelected(false);
-            if (mDateList.get(j).getMmdd().equals(mTotalData.getAnnoList().get(annoIndex).getMmdd())) {
-                mDateIndex = j;
-            }
-        }
-        mDateList.get(mDateIndex).setSelected(true);
+        // The last matching date wins, and with no match mDateIndex keeps its old value, which is
+        // then the only date selected.
+        mDateIndex = findDateIndex(mTotalData.getAnnoList().get(annoIndex).getMmdd(), mDateIndex);
+        markSelectedDate(mDateIndex);
         mToolDateAdapter.notifyDataSetChanged();
         toolBarDateRv.scrollToPosition(mDateIndex);
         // The smooth scroll and the request are posted to datePickerRv's queue, so they run on a
@@ -487,6 +465,43 @@
         });
         // The header texts change at once, before the posted request returns its details.
         setCurrentAnnounceInfo(mTotalData.getAnnoList().get(annoIndex));
+    }
+
+    /**
+     * Returns the index in mDateList of the last date whose mmdd equals the given one, or
+     * fallback when none matches.
+     */
+    private int findDateIndex(String mmdd, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (mDateList.get(i).getMmdd().equals(mmdd)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first announcement whose mmdd equals the given date's, or
+     * fallback when none matches.
+     */
+    private int findFirstAnnoIndex(String mmdd, int fallback) {
+        for (int i = 0; i < mTotalData.getAnnoList().size(); i++) {
+            if (mmdd.equals(mTotalData.getAnnoList().get(i).getMmdd())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Clears every selected flag in mDateList and marks only the date at index.
+     */
+    private void markSelectedDate(int index) {
+        for (AnnounceResponseBean.DateGroupBean item : mDateList) {
+            item.setSelected(false);
+        }
+        mDateList.get(index).setSelected(true);
     }
 
     /**
